The traffic incident view only works when the server puts the right incident first. If a non-empty response lists another incident ahead of the one for the current place, the whole response is dropped, and the driver keeps seeing whatever the view showed before, even though the details did arrive. The incident belonging to the current place should be shown wherever it stands in the response, and the first such entry should win if there are several. A non-empty response that holds nothing for the current place should still leave the view untouched. Failures and empty responses should behave as they do today.

When the response is not empty, handleResponse takes response.c.get(0) and compares its o with controller.place.sourceHandle.getId(). If the two differ, the method returns at once, so neither loadIcon nor viewModelHolder.a is reached. The comment there admits that any further entries are ignored. The id check is therefore doing two jobs: it rejects answers that have nothing to do with the current place, and it also rejects good answers that merely arrive in an unexpected order.

The second job is the mistake. The field is a list, and the code already knows how to tell whether an entry belongs to the current place, so relying on position as well as id adds a condition that nothing here justifies. Whether the server ever sends several entries for this request still has to be checked. If it does, the cost is a silent one: no error state, no subtitle, just a view that does not move on.

Take a place whose id is 7 and a response with two entries, ids 3 and 7. Today entry 0 has id 3, the comparison fails, and the method returns with the model never handed over. With the new lookup, entry 0 is skipped, entry 1 matches, its p goes to loadIcon, its m becomes the subtitle, the state becomes STATE_SHOWN and the model is passed on. With a single entry of id 7, both versions pick that entry and end in the same place. With a single entry of id 3, both return without touching the model.

I want the search in its own small method, findIncidentForPlace, which returns the entry or null. Putting the loop inside the else branch would work too, but it would need a variable that outlives the loop and a null check after it, in a method that already handles three outcomes. With the lookup apart, the branch reads as a question and its two answers, and the code that fills in the model from the incident stays exactly as it is. Walking by index with size() and get() uses only calls the handler already makes on response.c, so I need no new import and no assumption about what kind of list it is.

The case with no match needs a decision. One could argue for STATE_ERROR, or for treating it like an empty response and saying the incident has cleared up. I keep the silent return. The place is read when the response is handled, so a mismatch may well mean a late answer to a request made for an earlier place, and overwriting the view with an error or a cleared-up message would then be wrong. Changing that policy is a separate question from finding the right entry.

If two entries carry the same id, the first one wins. That keeps today's result whenever entry 0 already matches, and it avoids inventing a rule for merging them. The comparison itself stays between incident.o and getId(), only turned from unequal to equal, so what counts as a match does not shift. The local named object, which was assigned just before the return and never read, has no purpose once the mismatch is decided elsewhere, so it goes.

Two comments outside the else branch would become false and have to follow. The one at the top says the first entry supplies the icon path and the subtitle, and the one above handleResponse speaks of an id mismatch as the exception to passing the model on. Both should now speak of the entry that matches the current place, and of a non-empty response in which none does. The controller constructs this handler with itself as the only argument, and that construction needs no change.

A test should pin down the matching entry in second position, checking the icon path, the subtitle and that the model is passed on once. It should also cover several entries with no match, where loadIcon and viewModelHolder.a must not be called, and two entries sharing the place's id, where the earlier description must be the one shown. A single matching entry is worth keeping as a guard on the ordinary path.

@@ -1,7 +1,8 @@
 /*
  * Turns the incident RPC result into model updates. A failure or a missing response sets
- * STATE_ERROR. An empty response.c shows the cleared-up string as the title. Otherwise the first
- * entry supplies the icon path and the subtitle.
+ * STATE_ERROR. An empty response.c shows the cleared-up string as the title. Otherwise the entry
+ * whose id matches the current place supplies the icon path and the subtitle, wherever it stands
+ * in the list.
  */
 package com.google.android.apps.gmm.car.trafficincident;
 
@@ -23,8 +24,8 @@
   }
 
   /**
-   * Both callbacks end up here. Every branch except the id mismatch finishes by passing the model
-   * to viewModelHolder.
+   * Both callbacks end up here. Every outcome finishes by passing the model to viewModelHolder,
+   * except a non-empty response in which no entry matches the current place.
    */
   private void handleResponse(
       @f.a.a_2 boy response, @f.a.a_2 NetworkError error) {
@@ -41,12 +42,10 @@
       controller.model.subtitle = "";
       controller.model.state = TrafficIncidentState.STATE_SHOWN;
     } else {
-      // Only entry 0 of a non-empty response is used; any further entries are ignored.
-      bos incident = response.c.get(0);
-      // A first entry whose id differs from the current place's source-handle id is dropped
-      // without passing the model on, so the view keeps its previous state.
-      if (incident.o != controller.place.sourceHandle.getId()) {
-        long object = incident.o;
+      bos incident = findIncidentForPlace(response);
+      // A non-empty response without an entry for the current place is dropped without passing
+      // the model on, so the view keeps its previous state.
+      if (incident == null) {
         return;
       }
 
@@ -61,6 +60,22 @@
     controller.viewModelHolder.a(controller.model);
   }
 
+  /**
+   * Returns the first entry of response.c whose id equals the current place's source-handle id, or
+   * null if there is none. Entries for other incidents are skipped, whatever their position. The
+   * place is read when the response is handled, so a late response for an earlier place normally
+   * finds no match.
+   */
+  private bos findIncidentForPlace(boy response) {
+    for (int i = 0; i < response.c.size(); i++) {
+      bos incident = response.c.get(i);
+      if (incident.o == controller.place.sourceHandle.getId()) {
+        return incident;
+      }
+    }
+    return null;
+  }
+
   @Override
   public final void onSuccess(NetRequest request, Object response) {
     handleResponse((boy) response, null);
